The draw feed adapter can only hide videos from one blocked user at a time. Blocking a second user replaces the first, so items from the earlier blocked author show up again in the next page that is set, appended or inserted. Hosts that let viewers block several authors in one session cannot keep all of them out. The adapter should keep any number of blocked users and filter all of them, while the existing single-user setter keeps working as it does today. It should also be possible to unblock one user without clearing the others.

Today the adapter stores one `blockedUserId` string. `filterBlockedItems` returns the input list unchanged when that string is empty. Otherwise it builds a new list of the items that `filterBlockedItem` does not turn into null, and that method nulls a `FeedData` only when `TextUtils.equals(userItem.getUserId(), blockedUserId)`. `setBlockedUserId` simply overwrites the field, so the adapter can only ever know one blocked author.

The gap shows as soon as a second author is blocked. Take `setBlockedUserId("u1")` followed by `setBlockedUserId("u3")`, then `appendData([A by u1, B by u3])`. The present code filters only against "u3", so the appended page is [A]. The u1 video the viewer already blocked is back in the feed. Under the new code the host calls `setBlockedUserId("u1")` and then adds "u3". The same append then gives an empty list, and a mixed page such as [FeedData by u1, banner, FeedData by u2, FeedData by u3] gives [banner, FeedData by u2].

I am replacing the string with a `Set<String>` backed by a `HashSet`. Membership is the only question the filter asks, and a set makes adding the same id twice harmless. I could have kept the string and packed several ids into it with a separator. That would invent a format, and it could break on ids that contain the separator. A list would allow duplicates and make removal awkward. The set is the simplest shape that matches the question the filter asks.

Compatibility for `setBlockedUserId` matters because hosts already call it. It keeps its meaning of "this is the blocked user": it clears the set and then adds the id. Passing null or empty still switches filtering off, just as an empty string does today. On top of that there is a call to add one more blocked id and a call to remove one. Adding ignores null and empty, so the set never holds either. That keeps the early return in `filterBlockedItems`, now `blockedUserIds.isEmpty()`, equivalent to the old `TextUtils.isEmpty` check.

Null user ids need care. `TextUtils.equals(null, "u1")` is false today, so a `FeedData` whose user has no id is never dropped. `HashSet.contains(null)` returns false when no null was ever added, and the add path guarantees none is. So that case still keeps the item. `FeedData` without a user and every non-`FeedData` item are still returned untouched, because the `instanceof` and null-user checks around the comparison stay as they are. The log line still prints the matching user's id and blocked flag.

The timing rule stays the same. None of the three calls touches the current list. Like today, blocking takes effect on data that later passes through `setData`, `appendData` or `insertData`, or on a `refresh()`, which sends `getData()` back through `setData`. Removing a user cannot bring back items that were already dropped, because the adapter no longer holds them. I am stating that in the javadoc rather than trying to restore anything.

Several comments mention `blockedUserId` by name and have to follow: the class description, the `filterBlockedItems` example, the `filterBlockedItem` description and the `refresh` note. The field keeps its original Chinese label, now with a note that an empty set means no one is blocked. `truncateItems` still writes `dataList` directly without filtering, so its comment stays true. The new imports are `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order.

A test should pin several things down. After a set followed by an add, `setData` drops items from both users and keeps banners, promos and other authors in their order. A later `setBlockedUserId` call replaces the whole set rather than adding to it. `setBlockedUserId(null)` and `setBlockedUserId("")` make `setData` keep every item, and the unfiltered path returns the same list instance. Removing one id lets that author's items through on the next append while the other id is still filtered. Adding an empty id changes nothing.

@@ -2,7 +2,7 @@
  * Drives a paged list of mixed items (plain and live FeedData, ads, promos and banners), choosing
  * a holder class for each item from a four-digit type code and tracking which page's holder is
  * active. Every setData, appendData and insertData call first drops FeedData items whose user id
- * matches blockedUserId. createHolderByType hands the current values of the configuration setters
+ * matches one of the blocked user ids. createHolderByType hands the current values of the configuration setters
  * (listeners, container width, layout type, draw params, scene, page id and source) to each new
  * holder's constructor, so those setters must run before holders are created. onPageSelected,
  * refreshData, pauseCurrentHolder and resumeCurrentHolder drive the selected holder's lifecycle.
@@ -25,8 +25,10 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawAdAdapter extends DrawBaseAdapter {
 
@@ -58,9 +60,9 @@
     private int sceneType;
     private Map<String, Object> extraParams;
     /**
-     * 拉黑用户id
-     */
-    private String blockedUserId;
+     * 拉黑用户id; empty means no user is blocked. Never holds null or empty ids.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     public DrawAdAdapter(Context context, Map<String, Object> extraParams) {
         super(context);
@@ -70,11 +72,11 @@
     /**
      * Returns the input list itself when no user is blocked, so null stays null. Otherwise it
      * returns a new list, empty for null or empty input, holding the items that filterBlockedItem
-     * does not turn into null. Example: with blockedUserId "u1", [FeedData by u1, banner, FeedData
-     * by u2] gives [banner, FeedData by u2].
+     * does not turn into null. Example: with blocked ids {"u1", "u3"}, [FeedData by u1, banner,
+     * FeedData by u2, FeedData by u3] gives [banner, FeedData by u2].
      */
     private List<Object> filterBlockedItems(List<Object> data) {
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (blockedUserIds.isEmpty()) {
             return data;
         }
         List<Object> result = new ArrayList<>();
@@ -94,17 +96,17 @@
     }
 
     /**
-     * Maps a FeedData whose user id equals blockedUserId to null and returns every other item
-     * unchanged, including non-FeedData and FeedData without a user; the user's blocked flag is
-     * only logged, never checked.
+     * Maps a FeedData whose user id is one of the blocked user ids to null and returns every other
+     * item unchanged, including non-FeedData and FeedData without a user; the user's blocked flag
+     * is only logged, never checked.
      */
     private Object filterBlockedItem(Object item) {
-        if (!TextUtils.isEmpty(blockedUserId)) {
+        if (!blockedUserIds.isEmpty()) {
             if (item instanceof FeedData) {
                 FeedData feedData = (FeedData) item;
                 UserItem userItem = feedData.getUser();
                 if (userItem != null) {
-                    if (TextUtils.equals(userItem.getUserId(), blockedUserId)) {
+                    if (blockedUserIds.contains(userItem.getUserId())) {
                         LG.d("DrawAdapter2",
                                 "userId = " + userItem.getUserId() + " isBlocked = " + userItem.isBlocked());
                         item = null;
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Passes the current data back through setData, so a blockedUserId set later is applied to
+     * Passes the current data back through setData, so blocked user ids set or added later are applied to
      * items already loaded.
      */
     public void refresh() {
@@ -185,10 +187,29 @@
     }
 
     /**
-     * Affects only data passed in afterwards; call refresh to filter the current list.
+     * Replaces all blocked user ids with this one; null or empty unblocks everyone. Affects only
+     * data passed in afterwards; call refresh to filter the current list.
      */
     public void setBlockedUserId(String blockedUserId) {
-        this.blockedUserId = blockedUserId;
+        blockedUserIds.clear();
+        addBlockedUserId(blockedUserId);
+    }
+
+    /**
+     * Blocks one more user next to those already blocked; null or empty is ignored. Affects only
+     * data passed in afterwards; call refresh to filter the current list.
+     */
+    public void addBlockedUserId(String blockedUserId) {
+        if (!TextUtils.isEmpty(blockedUserId)) {
+            blockedUserIds.add(blockedUserId);
+        }
+    }
+
+    /**
+     * Unblocks one user; items already dropped stay gone, only later data is kept again.
+     */
+    public void removeBlockedUserId(String blockedUserId) {
+        blockedUserIds.remove(blockedUserId);
     }
 
     public void pauseCurrentHolder() {
